On the VPN route screen, repeated or overlapping actions get mixed up. If a user picks one node and then another, both answers reach the screen, and a slow answer to the first pick can replace the second. The loading indicator also goes away on the first answer, even when another action is still waiting, and nothing takes it down if the screen closes first. Only the answer to the latest request of each kind should reach the screen. The indicator should stay up until nothing is waiting, and closing the screen should clear it.

The three actions in this presenter all follow one pattern. They show the shared indicator, ask `deviceViewModel` for a LiveData, observe it with the bound owner, and call `dismiss2()` at the top of the observer before looking at the response code. Each call registers a fresh anonymous observer and keeps no reference to it. Nothing connects a request to an earlier one of the same kind, or to the other actions that use the same indicator.

The first consequence is about ordering. Suppose `selectNode` runs with node A and then with node B, and the answer for B comes back first. Under the present lines the view gets the system info together with B, then a moment later the system info together with A, because each observer has captured its own `item`. The screen ends on A although the user last chose B. With the new lines, the second `selectNode` call stops observing the first request before it starts its own, so the view hears about B only, whichever answer arrives first.

The second consequence is about the indicator. Take `loadProxyList("s1")` followed by `setProxy("s1", 7, null)` while the list is still loading. Today `show()` runs twice, and whichever answer comes first calls `dismiss2()`, so the screen probably looks idle while the other request is still running. In the new code `pending` holds PROXY_LIST and SET_PROXY. The first answer takes one out and leaves the indicator alone, and the second empties the set and dismisses it.

The third gap is in `detachView`, which only clears `view`. The observers are tied to the lifecycle owner, and LiveData drops them when that owner is destroyed. A request still open at that point never reaches its `dismiss2()`. `VpnRouteActivity` is a `BaseActivity` with this presenter, so it is probably both the owner and the caller of `detachView`, though that still has to be checked. Because the indicator comes from a shared instance, leaving it up could affect whatever screen follows.

One bookkeeping scheme covers all three. A small `Action` enum names the kinds of request, `stopObserving` keeps one way to unregister per kind, and `pending` records which kinds still await an answer. `begin` drops the previous observer of the same kind and raises the indicator, and `observeLatest` registers the new observer and lowers the indicator when it is due. Each public method keeps its own response handling, so what counts as success or as an error message is not touched.

I considered a request counter compared inside each observer, so that stale answers return early. That would fix the ordering, but the old observers would stay registered until the owner goes away, and the indicator would need separate accounting anyway. Removing the observer is more direct, and the same stored function serves both replacement and detach. The functions are stored as `() -> Unit` because the response type differs per call, and a map of observers would need unchecked casts.

I am careful about pairing `show()` with `dismiss2()`, since I do not want to assume how the loading helper treats repeated calls. If it happens to count them, replacing a request without balancing its `show()` would leave the indicator stuck. So `begin` shows it only when `pending` goes from empty to non-empty, and the observer dismisses it only when its own action was pending and was the last one. Should a LiveData deliver a second value for one request, the view still hears it, but the indicator is not dismissed again. The price is that if some other code hides the indicator while one of our requests is open, a further action here does not raise it again. I accept that over an unbalanced count.

`setProxy` deserves separate thought because it writes something. Replacing its observer does not cancel the earlier call; that request still runs and only its answer goes unheard. I think this is right for this screen: `showSetProxy()` takes no argument, so the view cannot tell which choice succeeded, and an early success would announce completion while the later choice is still open. Likewise, the failure of a choice the user has already replaced is not worth a message. Which write finally wins remains the server's affair, as it is now.

The order inside the helpers matters. LiveData can deliver a value during `observe` itself if it already holds one and the owner is started, so the entries in `stopObserving` and `pending` have to exist before that call. The indicator also comes down before `onResponse` runs, as today, so if the view starts another action from its callback, that action raises a new indicator which nothing then hides. `begin` also runs ahead of the view model call, which keeps the present order of showing first and requesting second.

On detach I clear `view`, unregister everything, and dismiss only if something was pending. A screen that closes while idle therefore does not hide an indicator that someone else put up. The file's opening comment says that the indicator goes away on any response and that late responses are dropped by null-safe calls. Neither sentence describes the new behaviour, so both need rewriting.

Tests should use MutableLiveData instances as sources and a fake view. Two `selectNode` calls answered in reverse order should yield one callback carrying the second item. Two `setProxy` calls that both succeed should yield a single `showSetProxy()`. A list load overlapping a `setProxy` should leave the indicator up after the first answer and take it down after the second. Detaching with a request open should dismiss once, and a value set afterwards should reach nobody. Detaching while idle should not call `dismiss2()` at all.

@@ -1,15 +1,18 @@
 /*
  * Connects the VPN route screen to DeviceViewModel: each action shows the shared loading
  * indicator, observes the LiveData the view model returns for that request, dismisses the
- * indicator on any response, and then passes data or an error message to the attached view.
+ * indicator once no action is waiting any more, and then passes data or an error message to the
+ * attached view. A repeated action replaces its earlier request, whose response is then ignored.
  * bindViewModel must run before selectNode, setProxy or loadProxyList, because until then the
  * lifecycle owner is null and those calls do nothing. The view is held only between attachView and
- * detachView, so responses that arrive after detach are dropped by the null-safe view calls.
+ * detachView, which also stops observing every request and dismisses a still pending indicator.
  */
 package com.quasalor.ugphone.activity.vpn.route
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.quasalor.ugphone.R
 import com.quasalor.ugphone.api.param.IpNodeListItem
 import com.quasalor.ugphone.api.param.ProxyRes
@@ -24,12 +27,54 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var deviceViewModel: DeviceViewModel? = null
 
+    private enum class Action { SYSTEM_INFO, SET_PROXY, PROXY_LIST }
+
+    // How to stop observing the latest request of each action.
+    private val stopObserving = HashMap<Action, () -> Unit>()
+    // Actions whose latest request is unanswered; the indicator stays up while any remain.
+    private val pending = HashSet<Action>()
+
     override fun attachView(view: VpnRouteContract.View?) {
         this.view = view
     }
 
     override fun detachView() {
         this.view = null
+        for (stop in stopObserving.values) {
+            stop()
+        }
+        stopObserving.clear()
+        if (pending.isNotEmpty()) {
+            pending.clear()
+            LoadingUtils.getInstance().dismiss2()
+        }
+    }
+
+    // Drops the earlier request of the same action and raises the indicator if it is not up yet.
+    private fun begin(action: Action) {
+        stopObserving.remove(action)?.invoke()
+        if (pending.isEmpty()) {
+            LoadingUtils.getInstance().show()
+        }
+        pending.add(action)
+    }
+
+    private fun <T> observeLatest(
+        owner: LifecycleOwner,
+        action: Action,
+        source: LiveData<T>?,
+        onResponse: (T) -> Unit
+    ) {
+        if (source == null) return
+        val observer = Observer<T> { response ->
+            if (pending.remove(action) && pending.isEmpty()) {
+                LoadingUtils.getInstance().dismiss2()
+            }
+            onResponse(response)
+        }
+        // Registered before observe, which may deliver a value at once.
+        stopObserving[action] = { source.removeObserver(observer) }
+        source.observe(owner, observer)
     }
 
     override fun bindViewModel(
@@ -44,11 +89,10 @@
 
     override fun selectNode(item: IpNodeListItem?) {
         lifecycleOwner?.let { owner ->
-            LoadingUtils.getInstance().show()
+            begin(Action.SYSTEM_INFO)
             // The item is not sent to the view model; it is handed back to the view unchanged,
             // together with the fetched system info, and may be null.
-            deviceViewModel?.getSystemInfo()?.observe(owner,  { response->
-                LoadingUtils.getInstance().dismiss2()
+            observeLatest(owner, Action.SYSTEM_INFO, deviceViewModel?.getSystemInfo(), { response->
                 if (response.code == ResponseCode.S_OK.code){
                     // A success code with null data still ends in the no_data message, which is
                     // shown only when a context has been bound.
@@ -66,9 +110,8 @@
 
     override fun setProxy(service_id: String, proxyId: Int, type: String?) {
         lifecycleOwner?.let { owner ->
-            LoadingUtils.getInstance().show()
-            deviceViewModel?.setProxy(service_id, proxyId, type)?.observe(owner,  { response->
-                LoadingUtils.getInstance().dismiss2()
+            begin(Action.SET_PROXY)
+            observeLatest(owner, Action.SET_PROXY, deviceViewModel?.setProxy(service_id, proxyId, type), { response->
                 if (response.code == ResponseCode.S_OK.code){
                     view?.showSetProxy()
                 }else{
@@ -80,9 +123,8 @@
 
     override fun loadProxyList(service_id: String) {
         lifecycleOwner?.let { owner ->
-            LoadingUtils.getInstance().show()
-            deviceViewModel?.postProxy(service_id)?.observe(owner,  { response->
-                LoadingUtils.getInstance().dismiss2()
+            begin(Action.PROXY_LIST)
+            observeLatest(owner, Action.PROXY_LIST, deviceViewModel?.postProxy(service_id), { response->
                 if (response.code == ResponseCode.S_OK.code){
                     val proxyRes = response.data as? ProxyRes
                     // The list is shown only for a success code whose data is a ProxyRes with a
